The zip helper can only write an archive with a single entry. A caller that needs to hand over several files as one bundle has to create several archives. A file that is already stored on disk can only be compressed by first reading it into a byte array.

We need a way to store several files in one compressed archive, both from data in memory and from files already on disk. Mistakes must be rejected before an existing archive of the same name is truncated: no files given, names and contents that don't pair up, repeated entry names, or a missing source file. The current single-file call must keep producing exactly what it produces today.

Today `saveFileToHDZip` opens a `ZipOutputStream` over a `FileOutputStream` for `fileNameHD` and writes one `ZipEntry` named `fileName` with the bytes of `fileData`. It then closes the entry, flushes and closes the stream. Any `IOException` is printed and rethrown as a plain `Exception` carrying `GenericConstants.ERRORS_EXCEPTION_HD_STORAGE`. One call gives one archive with one entry.

Nothing in the class can put a second entry into that archive. Calling the method again with the same `fileNameHD` does not append. The `FileOutputStream` truncates the existing archive, so the second call replaces the first entry. A caller who wants a report and its attachments in one zip has no way to get it here. The inline comment "se agrega entrada de archivo antes guardado en disco" talks about adding a file that was previously saved to disk. The code never reads anything from disk, though; it only writes bytes it was given. That comment is already misleading, and the missing feature is what it seems to describe.

I want two new public entry points. `saveFilesToHDZip` takes parallel arrays of contents and entry names. `saveFilesFromHDToZip` takes paths of files already on disk, and each entry is named after the file's own name without its directory. The parallel-array shape fits this class: `validateAllowdedExtensions` already pairs `allowedExtensions[i]` with `allowedMimeType[i]`. A map or a new holder type would be a second convention for the same idea, and I would have to define a type that other modules then depend on.

The single-file method becomes a thin delegation to `saveFilesToHDZip`, with one-element arrays built from `fileData` and `fileName`. I prefer this to a second copy of the stream handling, because the try/finally, the flush and the wrapping of `IOException` then exist once for both byte-array methods. The delegation must not change the single-file results. A one-element name array always passes the count check and the duplicate check. The loop writes exactly one `putNextEntry`, one `write` and one `closeEntry`, in the same order as today. The resulting archive has the same single entry with the same name and content. A `null` `fileData` still reaches `zipout.write(filesData[i])` inside the open stream and fails there with a `NullPointerException`, after the archive file has been created, as it does now. I leave that alone on purpose, because guarding it would change what existing callers observe.

The new checks run before the `FileOutputStream` is created, and that ordering is the main point. Opening the stream truncates whatever sits at `fileNameHD`. A caller who passes mismatched arrays should not lose an archive that was fine a moment earlier. A small private validator gets the entry names and the number of data items. It rejects an empty name array, a count mismatch, and a name that occurs twice. It tracks the names in a `HashSet`, which means new `java.util` imports.

For these caller mistakes I throw `IllegalArgumentException` with a short Spanish message. I do not reuse the storage-error constant, because nothing has gone wrong with storage. Keeping the two apart lets a caller tell "I called it wrong" from "the disk failed".

The empty case matters because a `ZipOutputStream` that is closed without any entry fails with a `ZipException`. Without the early check, the new method would truncate the target, then fail, and report it as a storage error. Repeated names would also fail inside the stream, as a duplicate-entry `ZipException`, but only after the target is truncated and some entries are written. The early check turns both into clean argument errors that leave the disk untouched.

For files already on disk, I first turn each path into a `File`. I reject any path that is not an existing regular file, using `isFile`, and I collect `getName()` as the entry name. Then the same validator runs over those names. This catches a real trap: "/a/datos.txt" and "/b/datos.txt" would both become entry "datos.txt". The archive can't hold both, so the call is refused before anything is written.

Only then does the method open the zip. It streams each source through a `BufferedInputStream` over a `FileInputStream`, reusing one 8192-byte buffer, and closes each input in its own finally. Large files are therefore never loaded whole into memory, which is the reason to offer this method next to the byte-array one. An `IOException` while reading a source is wrapped into the same storage `Exception` as a write failure, because at that point the archive is already half written. The `isFile` check can't rule out a file vanishing between the check and the read. That rare case ends as a storage error, the same as any other I/O failure during the write.

Two examples. Today `saveFileToHDZip(datos, dir + "/a.zip", "a.txt")` produces an archive holding only "a.txt". With the new lines it produces the same archive through the delegation. The existing test expectation therefore holds.

Now `saveFilesToHDZip(new byte[][]{x, y}, "out.zip", new String[]{"a.txt", "b.txt"})`. Today this has no equivalent at all. With the new lines it gives one archive with "a.txt" then "b.txt", in array order. The same call with names {"a.txt", "a.txt"} throws `IllegalArgumentException` naming "a.txt", and "out.zip" is not created or touched. Two names against one data array fails the count check the same way.

The comments inside the loop have to be rewritten. The old "antes guardado en disco" wording would stay false for the byte-array path, so it now simply says an entry is added per file. The new public methods get Javadoc in the class's style, with the comma-after-parameter format and `@throws Exception`. That Javadoc states the pairing by position, which is the only contract a caller cannot infer from the types. The class Javadoc and the other three methods stay untouched, since nothing about plain storage or validation changes.

Tests should pin down several things. A two-entry archive reads back with both names and the exact bytes, in order. A repeated name, a count mismatch and an empty array each throw `IllegalArgumentException`, and a pre-existing file at the target path keeps its length afterwards. `saveFilesFromHDToZip` over two files written with `saveFileToHD` reproduces their contents. Two sources with the same simple name in different directories are refused. A missing source path is refused before the target is opened. The current single-entry test stays as it is, since it is the guarantee that the delegation changed nothing.

@@ -1,9 +1,14 @@
 package mx.org.ixdelix.components.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,20 +55,41 @@
 	 * @throws Exception
 	 */
 	public static void saveFileToHDZip(byte[] fileData, String fileNameHD, String fileName) throws Exception{
+		saveFilesToHDZip(new byte[][] {fileData}, fileNameHD, new String[] {fileName});
+	}
+	
+	/**
+	 * Persiste varios archivos en un solo archivo comprimido en el Disco local.
+	 * Cada posicion de filesData corresponde al nombre en la misma posicion de fileNames
+	 *  
+	 * @param filesData, datos de cada archivo
+	 * @param fileNameHD, Nombre del archivo zip
+	 * @param fileNames, Nombre de cada archivo descomprimido, sin repetir
+	 * 
+	 * @throws IllegalArgumentException cuando no hay archivos, los arreglos no corresponden
+	 * 		   o hay nombres repetidos; el archivo zip no se modifica
+	 * @throws Exception
+	 */
+	public static void saveFilesToHDZip(byte[][] filesData, String fileNameHD, String[] fileNames) throws Exception{
+	
+		// se valida antes de abrir el zip para no truncar un archivo existente
+		validateZipEntryNames(fileNames, filesData.length);
 	
 		try{
 			// stream para almacenar el zip en disco
 			ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(fileNameHD));
 			try {
 	
-		    // se agrega entrada de archivo antes guardado en disco
-			zipout.putNextEntry(new ZipEntry(fileName));
-	
-			// se escribe el contenido en el zip de archivo guardado en disco
-			zipout.write(fileData);
-	
-			//cierre de la entrada al archivo
-			zipout.closeEntry();
+			for(int i=0;i<fileNames.length;i++) {
+				// se agrega una entrada por cada archivo
+				zipout.putNextEntry(new ZipEntry(fileNames[i]));
+	
+				// se escribe el contenido del archivo en el zip
+				zipout.write(filesData[i]);
+	
+				//cierre de la entrada al archivo
+				zipout.closeEntry();
+			}
 	
 			// cerrar recursos
 			zipout.flush();
@@ -75,6 +101,86 @@
 			ioe.printStackTrace();
 			throw new Exception(GenericConstants.ERRORS_EXCEPTION_HD_STORAGE);
 		}	
+	}
+	
+	/**
+	 * Persiste en un solo archivo comprimido varios archivos ya guardados en el Disco local.
+	 * Cada entrada se nombra con el nombre del archivo, sin su directorio
+	 *  
+	 * @param filePaths, rutas de los archivos a comprimir
+	 * @param fileNameHD, Nombre del archivo zip
+	 * 
+	 * @throws IllegalArgumentException cuando no hay archivos, alguno no existe
+	 * 		   o hay nombres repetidos; el archivo zip no se modifica
+	 * @throws Exception
+	 */
+	public static void saveFilesFromHDToZip(String[] filePaths, String fileNameHD) throws Exception{
+	
+		String[] entryNames = new String[filePaths.length];
+		for(int i=0;i<filePaths.length;i++) {
+			File origen = new File(filePaths[i]);
+			if (!origen.isFile())
+				throw new IllegalArgumentException("No existe el archivo: " + filePaths[i]);
+			entryNames[i] = origen.getName();
+		}
+	
+		// se valida antes de abrir el zip para no truncar un archivo existente
+		validateZipEntryNames(entryNames, filePaths.length);
+	
+		try{
+			// stream para almacenar el zip en disco
+			ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(fileNameHD));
+			try {
+	
+			byte[] buffer = new byte[8192];
+			for(int i=0;i<filePaths.length;i++) {
+				// se agrega entrada del archivo guardado en disco
+				zipout.putNextEntry(new ZipEntry(entryNames[i]));
+	
+				// se copia el contenido del archivo en disco al zip
+				InputStream in = new BufferedInputStream(new FileInputStream(filePaths[i]));
+				try {
+					int leidos;
+					while ((leidos = in.read(buffer)) != -1)
+						zipout.write(buffer, 0, leidos);
+				} finally {
+					in.close();
+				}
+	
+				//cierre de la entrada al archivo
+				zipout.closeEntry();
+			}
+	
+			// cerrar recursos
+			zipout.flush();
+			} finally {
+			zipout.close();
+			}
+			
+		} catch(java.io.IOException ioe) {
+			ioe.printStackTrace();
+			throw new Exception(GenericConstants.ERRORS_EXCEPTION_HD_STORAGE);
+		}
+	}
+	
+	/**
+	 * Valida los nombres de las entradas de un zip antes de escribirlo
+	 * 
+	 * @param entryNames, nombres de las entradas
+	 * @param dataCount, numero de archivos que se comprimiran
+	 */
+	private static void validateZipEntryNames(String[] entryNames, int dataCount) {
+		if (entryNames.length == 0)
+			throw new IllegalArgumentException("Se requiere al menos un archivo para el zip");
+		
+		if (entryNames.length != dataCount)
+			throw new IllegalArgumentException("El numero de nombres no corresponde al numero de archivos");
+		
+		Set<String> names = new HashSet<String>();
+		for(int i=0;i<entryNames.length;i++) {
+			if (!names.add(entryNames[i]))
+				throw new IllegalArgumentException("Nombre de archivo repetido en el zip: " + entryNames[i]);
+		}
 	}
 	
 	/**
